The no-picture ladder treats every poll that is not "sound without picture" the same way: the wait starts over. A stream that stutters briefly every few seconds can therefore play sound over a black screen forever without one rescue step. The ladder also cannot say whether a step brought the picture back.

Let the ladder work from the full player readings. A stall of up to two seconds should only pause the wait, and the step that restored the picture should be available, with a matching text. Callers passing a plain yes or no must keep today's results, and existing reason texts stay.

The ladder's tick takes one Boolean per poll. When it is false, since goes back to NONE and the wait begins again at the next bad poll. That Boolean comes from soundWithoutPicture, which joins nine readings with && into a single answer. By the time the ladder sees the poll, the cause of a no is gone: a frame has arrived, the user has paused, the screen is off, or the player is merely loading for half a second. All of these mean different things for a rescue, and the ladder answers them all with the same reset.

The harmful case is the short stall. With polls every 500 ms, suppose the readings are bad from 0 and advancing is false only at 3500. Today the clock is cleared at 3500, starts again at 4000, and SURFACE fires at 8000 at the earliest. If the same hiccup returns at 7500, the clock has only reached 3000 at the 7000 poll, so it is cleared again. A stream that hiccups at that rhythm never collects the 4000 ms that SURFACE needs, although the viewer has had sound and no picture all along.

The second gap has the same cause. When a frame finally appears after a rung, the ladder gets a false and clears its clock, exactly as it would for a pause. The rung that fired is in taken, but nothing says whether it worked. The reason function has a text for each rung that fires and none for a picture that returns. For a sequence of increasingly heavy measures, knowing which one helped is useful information.

So I want each poll sorted into one of four kinds before the ladder acts on it: missing, stalled, shown, or not due. A function called sight does the sorting from Seen, next to the rule it refines. soundWithoutPicture then becomes the question whether the result is MISSING, which keeps one set of conditions instead of two that could drift apart.

The order of the branches matters. A first frame wins over everything. Then come the states in which no picture can be asked for: no selected video track, tunneled output, the rewind buffer, off screen, or holding. After those, not ready counts as STALLED, and only then does not playing count as NOT_DUE. I put ready ahead of playing deliberately, because a player's playing flag is probably false while it buffers, and testing it first would turn the most common stall into a reset. Last, a clock that stands still is STALLED, and whatever remains is MISSING.

MISSING is reached only if firstFrameSeen, tunneled, rewindBuffer and holding are false and videoSelected, onScreen, ready, playing and advancing are true. Those are the same nine conditions that the present && chain demands, so soundWithoutPicture gives the same answer for every combination. The branch order only decides which kind of no is reported.

For the clock I prefer pausing to ignoring. If a stalled poll were simply skipped, the stalled time would count towards the wait, and a slow network could push the ladder into rebuilding a player that was only loading. Instead I remember when the stall began, and at the next bad poll I move since forward by the length of the gap. The wait then measures only time outside the stall, apart from the single poll interval leading into it, which still counts.

The pause needs a limit. After a long stall the earlier seconds say little about the present state, so a gap over STALL_GRACE_MS, 2000 ms, clears the clock and the bad poll starts a new one, as happens now. The comparison is strictly greater, so a gap of exactly 2000 ms is still forgiven. I check this only on resuming, because the length of the gap is not known before then and no rung can fire during a stall anyway.

With the first example, the new clock notes a stall at 3500, and at 4000 it moves since from 0 to 500. The elapsed time at 4000 is 3500, so nothing fires; at 4500 it is 4000, and SURFACE fires. With a long stall from 3500 until a bad poll at 6500, the gap is 3000, the clock starts over at 6500 and SURFACE fires at 10500, which is what the present lines give too.

Later rungs behave a little differently as well. Say a rung fires at 7000, the player loads from 7500, and sound without picture is back at 9000. Today the wait starts at 9000 and the next rung fires at 12000. With the pause, since moves from 7000 to 8500 and the next rung fires at 11500. That is still more than three seconds after the previous rung, so the ladder does not rush a freshly rebuilt player, and I accept the difference.

The signature of tick needs care. The tests call it with a Boolean and a trailing lambda, and those calls must keep both compiling and their timing; one of them expects a non-main ladder to give up at 10000. I therefore keep that form and map yes to MISSING and no to NOT_DUE, which clears the clock just as before. A second form takes the Seen readings. The two differ in the type of the second parameter, so the existing calls resolve without ambiguity. The playback code that polls the player probably passes the Boolean as well, and it has to move to the readings before viewers benefit; that still has to be checked.

For the outcome I add a rescuedBy property. On a SHOWN poll it takes the value of taken, so a picture that comes without any rung leaves it null. When another rung fires it goes back to null, because the earlier success evidently did not last. A finished ladder returns before it looks at the poll, so GIVE_UP is never credited with a picture. I leave taken alone after a recovery: restarting from the surface each time could cycle through the same rungs without end, and giving up has to remain reachable.

The texts should not be written twice. I move the part after the prefix into a private helper that handles the decoder order, and reason puts "no picture: " in front of it, so its strings come out unchanged. The new recovery text uses "picture back: " with the same ending, for example "picture back: surface re-attached". The comment on NONE also has to change, since the value now marks an idle stall clock as well as an idle wait.

Tests should pin the single stall at 3500 firing at 4500, a gap of exactly 2000 ms being forgiven and a 2500 ms one starting over. A repeating hiccup should reach SURFACE through the readings, while the Boolean form still never does. I would also run every combination of the nine flags against the old conjunction, and check that a pause in a ready player clears the wait. For rescuedBy, the cases are null before any rung, SURFACE after a frame follows it, null once REBUILD fires, and null when the frame comes after giving up.

@@ -6,6 +6,9 @@
  *
  * Pure and data-driven: the caller polls the player and feeds the
  * readings in, so the rules can be unit-tested without an ExoPlayer.
+ *
+ * Each poll is sorted into a [Sight], so the ladder can tell a stalled
+ * player from one that shows its picture or owes none.
  */
 object NoPictureRescue {
 
@@ -22,6 +25,12 @@
 
     /** How long each later rung waits after the previous one. */
     const val NEXT_STEP_AFTER_MS = 3_000L
+
+    /**
+     * The longest stall that only pauses a running wait. After a longer
+     * one the wait starts over.
+     */
+    const val STALL_GRACE_MS = 2_000L
 
     enum class Step {
         SURFACE,
@@ -34,6 +43,21 @@
         STOPPED,
         BUFFERING,
         SHOWING,
+    }
+
+    /** What one poll says about the picture. */
+    enum class Sight {
+        /** Sound plays on and no frame has come: the fault the ladder is for. */
+        MISSING,
+
+        /** No frame yet, but the player is loading or its clock stands still. */
+        STALLED,
+
+        /** The first frame is there. */
+        SHOWN,
+
+        /** No picture can be asked for now: paused, off screen, no video track and so on. */
+        NOT_DUE,
     }
 
     enum class Cover {
@@ -60,17 +84,21 @@
         val onScreen: Boolean = true,
     )
 
+    /** Sorts one poll by what it says about the picture. */
+    fun sight(s: Seen): Sight = when {
+        s.firstFrameSeen -> Sight.SHOWN
+        // In these states a missing frame is no fault, however long it lasts.
+        !s.videoSelected || s.tunneled || s.rewindBuffer -> Sight.NOT_DUE
+        !s.onScreen || s.holding -> Sight.NOT_DUE
+        // Asked before playing, because a player that loads may not count as playing either.
+        !s.ready -> Sight.STALLED
+        !s.playing -> Sight.NOT_DUE
+        !s.advancing -> Sight.STALLED
+        else -> Sight.MISSING
+    }
+
     /** No frame yet while a selected video track is playing and its clock is advancing. */
-    fun soundWithoutPicture(s: Seen): Boolean =
-        !s.firstFrameSeen &&
-            s.ready &&
-            s.playing &&
-            s.videoSelected &&
-            s.advancing &&
-            !s.holding &&
-            !s.tunneled &&
-            !s.rewindBuffer &&
-            s.onScreen
+    fun soundWithoutPicture(s: Seen): Boolean = sight(s) == Sight.MISSING
 
     /**
      * The next rung to take, or GIVE_UP when exhausted. [taken] is the
@@ -87,7 +115,10 @@
         Step.DECODER, Step.GIVE_UP -> Step.GIVE_UP
     }
 
-    /** How long a rung waits before it fires. */
+    /**
+     * How long a rung waits before it fires. Stalls that the ladder
+     * forgives are not part of this time.
+     */
     fun waitBefore(step: Step): Long =
         if (step == Step.SURFACE) SURFACE_AFTER_MS else NEXT_STEP_AFTER_MS
 
@@ -122,12 +153,20 @@
         }
     }
 
-    fun reason(step: Step, order: Int = ORDER_DEFAULT): String = when (step) {
-        Step.SURFACE -> "no picture: surface re-attached"
-        Step.REBUILD -> "no picture: player rebuilt"
+    /** The text for a rung that fires. */
+    fun reason(step: Step, order: Int = ORDER_DEFAULT): String =
+        "no picture: " + action(step, order)
+
+    /** The text for a picture that came back after [step], see [Ladder.rescuedBy]. */
+    fun recovery(step: Step, order: Int = ORDER_DEFAULT): String =
+        "picture back: " + action(step, order)
+
+    private fun action(step: Step, order: Int): String = when (step) {
+        Step.SURFACE -> "surface re-attached"
+        Step.REBUILD -> "player rebuilt"
         // ORDER_DEFAULT and ORDER_SOFTWARE_FIRST both produce the software wording.
-        Step.DECODER -> if (order == ORDER_HARDWARE_FIRST) "no picture: hardware decoder" else "no picture: software decoder"
-        Step.GIVE_UP -> "no picture: gave up"
+        Step.DECODER -> if (order == ORDER_HARDWARE_FIRST) "hardware decoder" else "software decoder"
+        Step.GIVE_UP -> "gave up"
     }
 
     const val ORDER_DEFAULT = 0
@@ -175,33 +214,86 @@
     class Ladder(private val main: Boolean) {
         var taken: Step? = null
             private set
+
+        /**
+         * The rung after which the picture came back, null while none has
+         * helped. Cleared when a further rung fires; never GIVE_UP.
+         */
+        var rescuedBy: Step? = null
+            private set
+
+        /** Start of the running wait, moved forward by every forgiven stall. */
         private var since = NONE
 
+        /** First poll of the stall that pauses the wait. */
+        private var stalledSince = NONE
+
         val finished: Boolean get() = taken == Step.GIVE_UP
 
-        /** [canSwitchDecoder] is consulted only when the DECODER rung fires. */
-        fun tick(nowMs: Long, soundWithoutPicture: Boolean, canSwitchDecoder: () -> Boolean): Step? {
+        /**
+         * One poll as a plain yes or no. A no always starts the wait over
+         * and never sets [rescuedBy]; pass the [Seen] readings for more.
+         * [canSwitchDecoder] is consulted only when the DECODER rung fires.
+         */
+        fun tick(nowMs: Long, soundWithoutPicture: Boolean, canSwitchDecoder: () -> Boolean): Step? =
+            climb(nowMs, if (soundWithoutPicture) Sight.MISSING else Sight.NOT_DUE, canSwitchDecoder)
+
+        /**
+         * One poll with all readings. A stall of up to [STALL_GRACE_MS]
+         * pauses the wait, and a first frame after a rung sets [rescuedBy].
+         * [canSwitchDecoder] is consulted only when the DECODER rung fires.
+         */
+        fun tick(nowMs: Long, seen: Seen, canSwitchDecoder: () -> Boolean): Step? =
+            climb(nowMs, sight(seen), canSwitchDecoder)
+
+        private fun climb(nowMs: Long, sight: Sight, canSwitchDecoder: () -> Boolean): Step? {
             if (finished) return null
-            // Any poll with a picture or without sound resets the timer, so the wait must be
-            // continuous.
-            if (!soundWithoutPicture) { since = NONE; return null }
+            when (sight) {
+                // With no rung taken yet there is nothing to credit, and this stays null.
+                Sight.SHOWN -> { rescuedBy = taken; clear(); return null }
+                Sight.NOT_DUE -> { clear(); return null }
+                Sight.STALLED -> { pause(nowMs); return null }
+                Sight.MISSING -> resume(nowMs)
+            }
             // The first bad poll only starts the clock; no rung fires on it.
             if (since == NONE) { since = nowMs; return null }
             var fired = next(taken, main)
             // SURFACE waits 4 s from the first bad poll; each later rung waits 3 s after the
-            // previous one.
+            // previous one. Forgiven stalls come on top.
             if (nowMs - since < waitBefore(fired)) return null
             // When the decoder can't be switched, the ladder finishes at once instead of firing
             // DECODER.
             if (fired == Step.DECODER && !canSwitchDecoder()) fired = Step.GIVE_UP
             taken = fired
+            // Another rung was needed, so an earlier rescue did not last.
+            rescuedBy = null
             // Restarting the clock makes the next rung's wait count from this one.
             since = nowMs
             return fired
         }
 
+        private fun clear() {
+            since = NONE
+            stalledSince = NONE
+        }
+
+        /** Only a running wait can be paused; further stalled polls keep the first time. */
+        private fun pause(nowMs: Long) {
+            if (since != NONE && stalledSince == NONE) stalledSince = nowMs
+        }
+
+        /** Leaves a short stall out of the wait; after a long one the wait starts over. */
+        private fun resume(nowMs: Long) {
+            if (stalledSince == NONE) return
+            val gap = nowMs - stalledSince
+            if (gap > STALL_GRACE_MS) { clear(); return }
+            since += gap
+            stalledSince = NONE
+        }
+
         /**
-         * Long.MIN_VALUE marks no bad poll yet; real poll times are never expected to equal it.
+         * Long.MIN_VALUE marks a wait or stall that is not running; real poll times are never
+         * expected to equal it.
          */
         private companion object { const val NONE = Long.MIN_VALUE }
     }
